A plane zone exposes its base point and normal only as six separate numbers, and the normal comes back at whatever length was stored. Anyone who needs to know how far a point lies from the plane, or on which side, has to assemble the vectors and scale the normal themselves, and forgetting the scaling silently gives a wrong distance. The class should offer the base point as one value, the normal at unit length, and the signed distance of a point from the plane. A normal without a usable direction should be refused clearly. The existing getters must keep returning the stored values.

The class gives out the plane one number at a time. Each getter fetches a single property and returns its double value, so a caller who wants the base point makes three calls, and a caller who wants the normal makes three more. That is a faithful view of the stored data, but a plane is rarely useful as six loose numbers. The natural questions are where it sits, which way it faces, and how far a given point is from it.

The trap is in the normal. The comment in get_normal_vector_x already admits that nothing scales the vector to unit length, and that a stored (0, 0, 2) returns 2.0 for z. Someone who takes those components and forms a dot product with an offset from the base point gets the distance multiplied by the length of the normal. Nothing fails when that happens; the sign is right and the magnitude is wrong, which is the sort of mistake that survives a quick check.

Take a base point of (1, 2, 3), a normal of (0, 0, 2) and a query point of (1, 2, 5). With the present getters the offset is (0, 0, 2), and its dot product with the raw normal is 4.0, although the point is only 2.0 away from the plane. With the new methods the length comes out as 2.0, the unit normal is (0, 0, 1), and getSignedDistance returns 2.0. A point at (1, 2, 1) gives -2.0, so the sign tells the caller which side it is on.

One tempting remedy is to normalise inside the get_normal_vector getters. I reject that. Their documentation says they return the property value, and callers may compare that with stored data or show it to a user. It would also make each component depend on the other two being loaded, so a read that works today could start throwing NotLoadedException. The raw getters therefore keep their results, and the scaling lives in a method of its own.

I add getBasePoint, getUnitNormal and getSignedDistance. The names deliberately avoid the get_ form, because that form mirrors a property name and these values are derived from several properties. The class comment states the distinction, so a reader does not go looking for a property called unit normal. The first two return a fresh array in x, y, z order on each call, so a caller who modifies the array cannot disturb anybody else. A dedicated vector type would be heavier than three doubles deserve here.

The length is computed with two nested Math.hypot calls instead of a square root over summed squares. For ordinary values the two agree apart from rounding. For very small components, say 1e-200, squaring underflows to zero and a perfectly good direction would look like a missing one. Math.hypot avoids that intermediate underflow, and the matching overflow for large components, at no cost in readability.

A zero normal needs a decision. The raw getters simply return 0.0 three times, which is right for them. Dividing by a zero length, however, would yield NaN components, and every distance derived from them would be NaN too. Since such a vector defines no plane, getUnitNormal throws IllegalStateException with the three components in the message, and getSignedDistance lets that through. The fault is in the state of the object and not in the point the caller passed, so IllegalArgumentException would point at the wrong party.

The check is written as a negated comparison so that it also catches NaN, because NaN is not greater than zero. An infinite length gets an explicit test: dividing a finite component by infinity gives zero, and an infinite one gives NaN, so neither leaves a direction worth returning.

Loading behaviour stays in line with the getters. The new methods go through them, so NotLoadedException propagates as it is and they add no further place that spells the property names. getBasePoint needs the three base coordinates, getUnitNormal needs the three normal components, and getSignedDistance needs all six. It reads the base point first, so if both groups are missing, the failure concerns a base coordinate. I do not substitute defaults for anything absent, since a plane quietly placed at the origin would be worse than an exception.

Two things are left to the caller and documented instead of guessed. The point has to be in the same coordinate system and units as the stored base point, because nothing in these methods converts anything. And a positive distance means the side the normal points to; I make no claim about which side belongs to the zone, since these numbers alone do not settle it. The comment in get_normal_vector_x also has to change, because its statement that nothing here scales the normal stops being true once getUnitNormal exists.

Tests should pin the example above on both sides of the plane, a point lying on it giving zero, and a slanted normal such as (3, 0, 4), whose unit form is close to (0.6, 0, 0.8) within a small tolerance. They should also confirm that get_normal_vector_z still returns 2.0 for the stored (0, 0, 2), that zero and NaN normals raise IllegalStateException, and that one unloaded property raises NotLoadedException. Supplying the property values probably needs a small fixture that stands in for loaded data.

@@ -5,6 +5,9 @@
 
 /**
  * The RDVPlaneZone class represents a Teamcenter RDVPlaneZone object.
+ * <p>
+ * The plane is stored as a base point and a normal vector. The <code>get_</code> methods return
+ * the stored property values; the other methods derive plane geometry from them.
  *
  */
 public class RDVPlaneZone extends POM_object
@@ -29,7 +32,7 @@
     public double get_base_coord_x() throws NotLoadedException
     {
         // The base point is three separate double reads, and each can throw on its own if not
-        // loaded.
+        // loaded. getBasePoint() makes all three and needs every one of them loaded.
         return getPropertyObject("base_coord_x").getDoubleValue();
     }
 
@@ -58,6 +61,18 @@
     }
 
     /**
+     * Gets the base point of the plane.
+     *
+     * @return a new array holding the stored x, y and z coordinates, in that order.
+     *
+     * @exception NotLoadedException One of the base coordinates has not been loaded
+     */
+    public double[] getBasePoint() throws NotLoadedException
+    {
+        return new double[] { get_base_coord_x(), get_base_coord_y(), get_base_coord_z() };
+    }
+
+    /**
      * Gets the value of the <em>normal_vector_x</em> property.
      *
      * @return the <em>normal_vector_x</em> property value.
@@ -66,8 +81,8 @@
      */
     public double get_normal_vector_x() throws NotLoadedException
     {
-        // The normal is read as three doubles and nothing here scales it to unit length. A stored
-        // (0, 0, 2) returns 2.0 for z, not 1.0.
+        // The normal is read as three doubles and these getters do not scale it to unit length. A
+        // stored (0, 0, 2) returns 2.0 for z, not 1.0. getUnitNormal() gives the scaled form.
         return getPropertyObject("normal_vector_x").getDoubleValue();
     }
 
@@ -95,4 +110,47 @@
         return getPropertyObject("normal_vector_z").getDoubleValue();
     }
 
+    /**
+     * Gets the normal of the plane, scaled to unit length.
+     *
+     * @return a new array holding the x, y and z components, in that order.
+     *
+     * @exception NotLoadedException One of the normal components has not been loaded
+     * @exception IllegalStateException The stored normal has no usable direction
+     */
+    public double[] getUnitNormal() throws NotLoadedException
+    {
+        double x = get_normal_vector_x();
+        double y = get_normal_vector_y();
+        double z = get_normal_vector_z();
+        double length = Math.hypot(Math.hypot(x, y), z);
+        // The negated comparison refuses a NaN length along with a zero one.
+        if (!(length > 0.0) || Double.isInfinite(length))
+        {
+            throw new IllegalStateException(
+                "The plane normal (" + x + ", " + y + ", " + z + ") has no usable direction");
+        }
+        return new double[] { x / length, y / length, z / length };
+    }
+
+    /**
+     * Gets the signed distance of a point from the plane. The point must be given in the same
+     * coordinate system and units as the stored base point.
+     *
+     * @param x the x coordinate of the point
+     * @param y the y coordinate of the point
+     * @param z the z coordinate of the point
+     *
+     * @return the distance, positive on the side the normal points to and negative on the other.
+     *
+     * @exception NotLoadedException A base coordinate or normal component has not been loaded
+     * @exception IllegalStateException The stored normal has no usable direction
+     */
+    public double getSignedDistance(double x, double y, double z) throws NotLoadedException
+    {
+        double[] base = getBasePoint();
+        double[] normal = getUnitNormal();
+        return (x - base[0]) * normal[0] + (y - base[1]) * normal[1] + (z - base[2]) * normal[2];
+    }
+
 }
